Explosive arrows are tracked in one map that every server level shares, but the per-level sweep does not know which level a tracked arrow belongs to. When another dimension runs the sweep, an arrow still in flight elsewhere is dropped as gone, and an armed one can go off in the wrong dimension. Each tracked arrow should only be handled by its own level.

The handler keeps a single map from arrow UUID to state. `tickDetachedStates(serverLevel)` is probably driven once per server level each tick. Inside the loop it asks `level.getEntity(arrowId)` of whatever level it was given. For an arrow shot in the overworld, that lookup returns null when the nether or the end runs the sweep. The code then reads a null entity as "the arrow no longer exists". An unarmed state is removed at once, so the arrow never arms when it lands. An armed state is passed to `tickExplosiveState` with the foreign level. The flames, the blast, the damage query and the sound all happen in that level, at the overworld coordinates.

Take an arrow fired in the overworld. While it is still flying, the end's sweep finds no entity with that UUID and the state is unarmed, so the entry is removed. When the arrow later hits something, `arm` finds no state and does nothing. Take a second arrow that hit a mob and armed with a fuse of game time plus 20. If the overworld ends up with no arrow entity, whichever level sweeps first when remaining reaches 0 detonates it. That can be the nether, where `getEntitiesOfClass` hits whatever stands at those coordinates there, and the real target takes nothing.

My fix is to store the owning dimension in each state. `recordShot` takes it from `arrow.level().dimension()`. `arm` overwrites it with the dimension of the level it is given, because the impact point and the attached entity belong to that level. The sweep skips any state whose dimension does not match `level.dimension()`. That check comes after the detonated-cleanup step and before the entity lookup, so finished states are still removed from any level. I considered holding a reference to the `ServerLevel` itself, but a world object kept in a long-lived handler map could outlive a world reload. A `ResourceKey<Level>` is a plain comparable value, so it avoids that. `tickArrow` needs no change. It only runs for an arrow entity that its level actually found, so the level it receives is already the right one.

For edge cases: once a state is armed, its dimension is pinned to the level of the impact. The fuse is never restarted, and the blast should stay where the hit happened. An unarmed arrow that crosses a portal keeps the dimension it was shot in. It is then handled like any arrow missing from its own level, and that is the same outcome as today when the arrow entity disappears. Nothing else in the file changes. `recordShot`, `arm`, `isRegistered` and `tickArrow` keep their signatures, so the mod's event wiring compiles unchanged.

A test should put two levels behind one handler and register an overworld arrow. Running the nether's sweep must leave the entry in place, and `isRegistered` must still report it. For the armed case, advance game time past `detonationTick` and run only the foreign level's sweep. No damage may be dealt, and the state must survive until its own level sweeps it and detonates there.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -35,7 +37,10 @@
 
     public void recordShot(final AbstractArrow arrow, final LivingEntity shooter, final int level, final double attackDamage) {
         // Recording the same arrow again replaces its state, including any armed fuse.
-        this.explosiveArrows.put(arrow.getUUID(), new ExplosiveArrowState(shooter.getUUID(), level, attackDamage));
+        this.explosiveArrows.put(
+                arrow.getUUID(),
+                new ExplosiveArrowState(shooter.getUUID(), level, attackDamage, arrow.level().dimension())
+        );
     }
 
     public boolean isRegistered(final AbstractArrow arrow) {
@@ -61,6 +66,8 @@
         }
 
         state.armed = true;
+        // The fuse belongs to the level where the impact happened.
+        state.dimension = level.dimension();
         state.detonationTick = level.getGameTime() + 20L;
         level.sendParticles(
                 ParticleTypes.FLAME,
@@ -100,6 +107,11 @@
 
             if (state.detonated) {
                 this.explosiveArrows.remove(arrowId);
+                continue;
+            }
+
+            // Every level sweeps the shared map, so states owned by another dimension are left alone.
+            if (!level.dimension().equals(state.dimension)) {
                 continue;
             }
 
@@ -290,22 +302,30 @@
 
     /**
      * owner, level and attackDamage are fixed at the shot, and the other fields change as the
-     * arrow arms and detonates. armed and detonated only ever go from false to true.
+     * arrow arms and detonates. dimension is set at the shot and replaced by the impact level on
+     * arming. armed and detonated only ever go from false to true.
      */
     private static final class ExplosiveArrowState {
         private final UUID owner;
         private final int level;
         private final double attackDamage;
+        private ResourceKey<Level> dimension;
         private long detonationTick;
         private Vec3 lastPosition;
         private UUID attachedEntity;
         private boolean armed;
         private boolean detonated;
 
-        private ExplosiveArrowState(final UUID owner, final int level, final double attackDamage) {
+        private ExplosiveArrowState(
+                final UUID owner,
+                final int level,
+                final double attackDamage,
+                final ResourceKey<Level> dimension
+        ) {
             this.owner = owner;
             this.level = level;
             this.attackDamage = attackDamage;
+            this.dimension = dimension;
         }
     }
 }
